When extension buttons are enabled on an approval node, two buttons can share the same button number and validation says nothing. Add a warning for every button that repeats an earlier button's number, quoting that number, so a designer can spot the clash. Models that contain repeats should get a warning, not an error.

The extension button section of validate runs only when isExtendBtnsWhenMatch is on. It walks the list one button at a time and, for the number, asks only whether it is empty. Nothing carries over from one button to the next, so a repeated number cannot be noticed. A button number reads as an identifier, and two buttons under one identifier are probably a copy-and-forget mistake, which this pass is well placed to point out.

I keep a set of the numbers met so far, created once per node ahead of the loop, and let the result of Set.add decide whether a number is a repeat. That needs no second loop over the list and reports the later button, leaving the first one clean. The new entry uses the same objType1 label as the empty-number error, so both land under the same heading. I set its info type to warning because I only infer that a clash does harm, and a model that passes today should not start failing over it.

Take two buttons that are otherwise complete, both numbered "print". Under the present lines they add no entry for their numbers. With the change, the second adds one warning reading 扩展业务按钮 按钮编码(print)重复. A third "print" adds another warning, while "print" and "Print" stay distinct because the comparison is exact. Two buttons with empty numbers still get only the existing empty-number error for that field: empty values never enter the set, so they are not also called duplicates.

A test should pin down those cases, along with the warning level and the silence when the switch is off. The message uses a new resource key, AuditTaskValidator_193; I still have to check that no resource file already uses it, and translations probably need a matching entry. ValidatorSetFactory creates the validator with its no-argument constructor, and that keeps working since the set is local to the method.

@@ -203,6 +203,8 @@
 		// Extension buttons are checked only when the switch is on. Each missing field is its own
 		// error, so one empty button yields three entries.
 		if (btnModel != null && btnModel.isExtendBtnsWhenMatch()) {
+			// Button numbers already seen on this node, used to find repeated ones.
+			Set<String> btnNumbers = new HashSet<String>();
 			List<ExtendBtn> extendBtns = btnModel.getExtendBtns();
 			if (extendBtns != null && extendBtns.size() > 0) {
 				for (ExtendBtn extendBtn : extendBtns) {
@@ -220,6 +222,20 @@
 						ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
 						validationError.setInfo(info);
 						validationError.setObjType(objType1);
+						errors.add(validationError);
+					}
+					// The first button with a given number is accepted; each later one that repeats it
+					// gets its own warning. Empty numbers are left to the next check.
+					if (StringUtils.isNotEmpty(extendBtn.getBtnNumber())
+							&& !btnNumbers.add(extendBtn.getBtnNumber())) {
+						String info = String.format(
+								ResManager.loadKDString("扩展业务按钮 按钮编码(%1$s)重复", "AuditTaskValidator_193",
+										"bos-wf-engine", new Object[0]),
+								extendBtn.getBtnNumber());
+						ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
+						validationError.setInfo(info);
+						validationError.setObjType(objType1);
+						validationError.setInfoType("warning");
 						errors.add(validationError);
 					}
 					if (StringUtils.isEmpty(extendBtn.getBtnNumber())) {
